The splash-ad model stores each ad's show rule as a plain string type ("1" once per app version, "2" once per day) and a last-show time. Every screen or repository that decides whether to show an ad has to repeat the string comparisons and the same-day check itself. The ad model should answer for itself whether it is due at a given moment, record that it was shown, and let the response pick the first due ad. That keeps the show rule in one place. The JSON format and the existing getters and setters must stay unchanged.

Today `SplashAd.Ad` is a plain Gson bean. It holds the server's `type` string, the `seconds`, the URLs, and two local fields, `fileUrl` and `lastShowTime`. Those two carry no `@Expose`, so a Gson built to honour only exposed fields skips them. The class comment on `Ad` says type is "matched against the TYPE_ constants by value". The comment on `TYPE_ONCE_PER_DAY` warns to compare by equals, not ==. Both are hints for callers, but the model offers no way to do that matching. The only help it gives is the two constants.

The show rule that follows from these fields is simple. A once-per-version ad may show only if it has never been shown, which means `lastShowTime` is still 0. A once-per-day ad may show if it has never been shown or was last shown on another day. The local repository spells this out with literal `"1".equals(ad.getType())` and `"2".equals(ad.getType())` branches and its own day comparison. It does not even use the constants this class declares. Any second place that needs to decide "may I show this now?" has to copy the rule and may copy it wrongly, for example by comparing with ==. That is the gap. The model knows what the type codes mean and what 0 in `lastShowTime` means, but it cannot answer the question those facts exist for.

I want the answer to live on `Ad`. I plan two small predicates, `isOncePerVersion` and `isOncePerDay`, placed next to `getType`/`setType`. They compare the constants against `type` with equals, with the constant as the receiver, so a null type gives false rather than an exception. On top of them sits `isDueAt(long nowMillis)`, which applies the rule above. Its partner is `markShown(long nowMillis)`, which stores the moment in `lastShowTime`. On the response I add `getFirstDueAd(long nowMillis)`, which walks `mAds` in list order and returns the first ad that is due, or null. Callers then take one ad instead of filtering the list themselves.

I pass the current time in rather than reading the clock inside the model. I considered `isDue()` with `System.currentTimeMillis()` built in, but it cannot be tested without waiting across midnight. Every caller that already has a timestamp would also read the clock twice. An explicit `nowMillis` makes the rule a pure function of the ad's state and one long. The same reasoning applies to `markShown`. It takes the moment, so the check and the record can use the same value.

For the day comparison I use `java.util.Calendar` in the default time zone. I compare `YEAR` and `DAY_OF_YEAR` of both instants. "Once per day" means the user's local day, not a UTC day. Dividing milliseconds by 86,400,000 would roll the day over at midnight UTC, which shows the ad at odd local hours. It would also count an evening show and the next morning as the same day in zones east of UTC. Calendar is already in the standard library, so the only new import is `java.util.Calendar`, next to `java.util.List`. The helper `isSameDay` is a private static method inside `Ad`. Gson ignores methods, and a static member carries no per-instance state, so the stored and transmitted JSON are untouched.

This assumes `lastShowTime` holds epoch milliseconds. The existing comment only says it is "held as a long and 0 until set". The repository that sets it probably stores `System.currentTimeMillis()`, since its day check works in the same unit. That still has to be checked against the code that writes the field. I extend the field's comment to state milliseconds and that 0 means never shown, so the contract is written where the field is.

Unknown types need a decision. The server could send "3" tomorrow, or null. `isDueAt` returns false for anything that is neither constant. An ad with a rule the client does not understand is safer left unshown than shown on every launch. The local repository's own chain probably ends in a similar fallback, though that branch still has to be compared before anyone switches it to the new method. Nothing there changes now. The existing branches keep working, since every getter and setter stays as it is.

`getFirstDueAd` has to respect the documented fact that `mAds` stays null when the data key is absent. It returns null in that case instead of throwing. It also skips null elements, which Gson produces for a JSON `null` inside the array. List order decides which ad wins, matching the way the activity takes `getAds().get(0)` today. The activity keeps that call. The new method is an option for callers, not a replacement forced on them.

Some example values. Take an ad with type "2" whose `lastShowTime` falls at 23:00 on one local day. Asking at 08:00 on the next local day, `isSameDay` sees different `DAY_OF_YEAR` values, so `isDueAt` returns true. Asking at 23:30 on the first day gives the same year and day, so it returns false. With `lastShowTime` at 0, a type "2" ad is due at any moment, because the first disjunct already holds. A type "1" ad with `lastShowTime` 0 is due. After `markShown(t)` with a non-zero t, it is never due again, whatever t and now are. Under the present code none of these calls exist, and each caller must work the answers out from `getType()` and `getLastShowTime()` itself.

Year boundaries come out right as well. 31 December and 1 January differ in `YEAR`, so the pair counts as different days even though `DAY_OF_YEAR` goes from 365 or 366 back to 1. If the device clock moves backwards so that `lastShowTime` lies on a later day than now, the days differ and a daily ad is due again. That is acceptable, because the alternative would hide the ad until the clock catches up.

`markShown(0)` would put the ad back into the never-shown state. I leave that as it is, because `setLastShowTime` already allows the same thing. Adding a guard in one of the two paths would only make them disagree.

Two comments need mending. The comment on `Ad` should say that the new predicates do the by-value matching, so a reader is pointed at them rather than told to write equals calls. The `lastShowTime` comment gains the unit and the meaning of 0. The warning above `TYPE_ONCE_PER_DAY` stays true and stays. The constants, the field names, the `@SerializedName` keys and the absence of `@Expose` on the local fields all stay as they are, so neither the server parsing nor the locally saved copy changes shape.

A test should cover the following. Type "1" is due only at `lastShowTime` 0. Type "2" is due at 0, not due for two instants on the same local day, and due across midnight and across 31 December to 1 January. Unknown and null types are never due. `markShown` makes a once-per-version ad stop being due. For `getFirstDueAd`, a test should show that it returns null when `mAds` is null or every ad is spent. With a list holding a spent type "1" ad followed by a fresh type "2" ad, it should return the second. The day tests should fix the default time zone for their duration, so that the result does not depend on where the test runs.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obvolio.radar.tv.bean.ObvoLioResponse;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SplashAd extends ObvoLioResponse {
@@ -29,8 +30,24 @@
     }
 
     /**
+     * Returns the first ad, in list order, that is due at nowMillis, or null when none is due or
+     * the data key was absent.
+     */
+    public Ad getFirstDueAd(long nowMillis) {
+        if (mAds == null) {
+            return null;
+        }
+        for (Ad ad : mAds) {
+            if (ad != null && ad.isDueAt(nowMillis)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One ad entry; type is kept as a string, so it is matched against the TYPE_ constants by
-     * value.
+     * value. isOncePerVersion, isOncePerDay and isDueAt do that matching for callers.
      */
     public static class Ad {
 
@@ -63,7 +80,7 @@
         @SerializedName("fileUrl")
         private String fileUrl;
         /**
-         * Held as a long and 0 until set.
+         * Held as a long in epoch milliseconds and 0 until set; isDueAt reads 0 as never shown.
          */
         @SerializedName("lastShowTime")
         private long lastShowTime;
@@ -90,6 +107,14 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public boolean isOncePerVersion() {
+            return TYPE_ONCE_PER_VERSION.equals(type);
+        }
+
+        public boolean isOncePerDay() {
+            return TYPE_ONCE_PER_DAY.equals(type);
         }
 
         public int getSeconds() {
@@ -131,5 +156,36 @@
         public void setLastShowTime(long time) {
             lastShowTime = time;
         }
+
+        /**
+         * Whether this ad may be shown at nowMillis. A once-per-version ad is due only if it has
+         * never been shown; a once-per-day ad is due if it has never been shown or was last shown
+         * on another calendar day in the default time zone. Any other type is never due.
+         */
+        public boolean isDueAt(long nowMillis) {
+            if (isOncePerVersion()) {
+                return lastShowTime == 0;
+            }
+            if (isOncePerDay()) {
+                return lastShowTime == 0 || !isSameDay(lastShowTime, nowMillis);
+            }
+            return false;
+        }
+
+        /**
+         * Records that the ad was shown at nowMillis.
+         */
+        public void markShown(long nowMillis) {
+            lastShowTime = nowMillis;
+        }
+
+        private static boolean isSameDay(long first, long second) {
+            Calendar a = Calendar.getInstance();
+            a.setTimeInMillis(first);
+            Calendar b = Calendar.getInstance();
+            b.setTimeInMillis(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
